The shop home shows info modules in the wrong place. The layout answer lists an InfoModule template at the spot where the modules belong, but the converter drops that template. The modules can only be converted on their own, so the screen has to tack them on after the layout rows. Their positions also start again at 0, so they clash with the layout rows' positions. Please add a way to convert the layout and the info modules together. The modules should appear where the layout puts them, and positions should keep counting across all rows. Existing conversions must behave exactly as today.

The instance method convert walks the layout templates and skips any template whose Data is null or whose Code is one of the four reserved codes: Banner, HeaderImage, InfoModule and Recommend. For every other template it adds one BannerItem per data entry. Each item gets rows.size() as its position and a key of the code plus a 1-based index. The InfoModule template is dropped like the other reserved codes. Info modules come from a separate answer, and convertInfoModules turns them into BannerItem rows of their own. That method builds a fresh list, so its positions start at rows.size() of an empty list, which is 0.

The shop intro screen uses both. It converts the layout templates and then calls list.addAll with the result of convertInfoModules. So the modules always land after the layout rows, not where the layout's InfoModule template stands. Their positions are also 0, 1 and so on again. Any adapter logic that relies on the BannerItem position, such as tracking or alternating styles, probably sees two rows claiming each of those positions.

A concrete case shows it. The layout has Promo with two entries, then InfoModule, then Event with one entry. The modules have ids 11 and 12, and the code is "InfoModule". Today convert yields Promo_1 at 0, Promo_2 at 1 and Event_1 at 2. convertInfoModules yields InfoModule_11 at 0 and InfoModule_12 at 1, and those end up after Event_1. With the new combined conversion the result is Promo_1 at 0, Promo_2 at 1, InfoModule_11 at 2, InfoModule_12 at 3 and Event_1 at 4. The modules appear in the layout's order and the positions are unique.

I want this as a second convert overload that takes the templates, the modules and the key code. Putting it next to the one-argument convert makes sense because it produces the same kind of list from the same template walk. The old convert still returns Object, and the screen casts that to List. I leave that signature alone. The new overload can return List<Object> like convertInfoModules, since no caller depends on it yet.

The code itself suggests an alternative: give convertInfoModules a starting offset and let the caller splice the result into the right index. That would fix the positions, but the caller would have to find the InfoModule slot, count the rows before it, and renumber everything after it. That logic belongs with the template walk here, where the slot is already seen and rows.size() is already the position counter.

To avoid two copies of the template loop, I move the loop into a private static helper, appendTemplates. It appends into a given rows list and receives the modules and code, which are null from the one-argument convert. When it meets a template whose Code equals CODE_INFO_MODULE and modules are present, it appends the module rows right there and remembers that it did. This check comes before the Data null check, so an InfoModule template without data still marks the slot. With null modules the check never fires, and the helper behaves exactly like today's loop. The one-argument convert then just creates the list, calls the helper and returns it.

The module wrapping moves into a second helper, appendInfoModules. It builds the LayoutTemplateData with display "Normal", the picture URL, the type and id as target, and the code_InfoModuleId key. It keeps using rows.size() for the position. convertInfoModules becomes a fresh list plus that helper. Since the list starts empty, its positions and keys are the same as before.

There are edge cases. If the layout has more than one InfoModule template, only the first one takes the modules. Later ones are skipped as today, so no module appears twice. If the layout has no InfoModule template at all, the modules still must not vanish. The overload then appends them after the last template row, which matches what the screen does today. If the modules list is null, the overload produces just the layout rows, like the one-argument convert. An empty modules list occupies the slot and adds nothing.

Nothing else in the file needs to move. The ranking and recommend conversions are untouched. convertRanking still recycles the TypedArray at once, and salePageItems still turns null into an empty list. The four code constants stay as they are, since the template predicates compare against them. The class comment gains a sentence about the combined conversion. The convert comment should say which overload skips InfoModule templates and which fills them.

The shop intro screen can switch to the overload later. That is a separate step, and both old entry points keep their results, so it can go in whenever.

A test should pin down the example above: keys and positions in order for the three-argument convert. It should check the no-slot case, where the modules follow Event_1 with positions carrying on, and the case of two InfoModule templates, where the modules appear once. It should also confirm that the one-argument convert and convertInfoModules give the same keys and positions as before for the same inputs.

@@ -2,8 +2,10 @@
  * Turns shop-home server answers into row objects for a list adapter. Layout templates and info
  * modules become BannerItem rows, and ranking and recommend sale pages become
  * ListItem.SalePageItem rows. Each BannerItem gets its index in the result list and a key built
- * from a code plus a number or id. Only convert needs an instance, and none of the methods keep
- * state between calls.
+ * from a code plus a number or id. The layout and the info modules can also be converted together,
+ * so the modules sit where the layout's InfoModule template stands and positions keep counting
+ * across all rows. Only convert needs an instance, and none of the methods keep state between
+ * calls.
  */
 package app.core;
 
@@ -36,7 +38,40 @@
      */
     public Object convert(ArrayList<LayoutTemplateCodeAndData> templates) {
         ArrayList<Object> rows = new ArrayList<Object>();
+        appendTemplates(rows, templates, null, null);
+        return rows;
+    }
+
+    /**
+     * Like convert(templates), but the info modules take the place of the first InfoModule
+     * template, even one without data, and their positions carry on from the rows before them.
+     * Later InfoModule templates are skipped. If the layout has no InfoModule template, the modules
+     * follow the last template row. A null module list gives only the layout rows. Module keys have
+     * the form code_InfoModuleId, as in convertInfoModules.
+     */
+    public List<Object> convert(ArrayList<LayoutTemplateCodeAndData> templates,
+            ArrayList<InfoModuleOfficial> modules, String code) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        boolean placed = appendTemplates(rows, templates, modules, code);
+        if (!placed && modules != null) {
+            appendInfoModules(rows, modules, code);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the template rows; with non-null modules the first InfoModule template is replaced
+     * by the module rows. Returns whether the modules were placed.
+     */
+    private static boolean appendTemplates(ArrayList<Object> rows, ArrayList<LayoutTemplateCodeAndData> templates,
+            ArrayList<InfoModuleOfficial> modules, String code) {
+        boolean placed = false;
         for (LayoutTemplateCodeAndData template : templates) {
+            if (!placed && modules != null && CODE_INFO_MODULE.equals(template.Code)) {
+                appendInfoModules(rows, modules, code);
+                placed = true;
+                continue;
+            }
             if (template.Data == null || CODE_BANNER.equals(template.Code) || CODE_HEADER.equals(template.Code)
                     || CODE_INFO_MODULE.equals(template.Code) || CODE_RECOMMEND.equals(template.Code)) {
                 continue;
@@ -45,7 +80,7 @@
                 rows.add(new BannerItem(rows.size(), template.Data.get(i), template.Code + "_" + (i + 1)));
             }
         }
-        return rows;
+        return placed;
     }
 
     /**
@@ -60,10 +95,17 @@
     /**
      * Each module is wrapped in a LayoutTemplateData with display "Normal", the module's picture
      * URL as its image, and its type and id as the link target. The key has the form
-     * code_InfoModuleId.
+     * code_InfoModuleId. Positions start at 0; to place the modules inside the layout, use the
+     * three-argument convert instead.
      */
     public static List<Object> convertInfoModules(ArrayList<InfoModuleOfficial> modules, String code) {
         ArrayList<Object> rows = new ArrayList<Object>();
+        appendInfoModules(rows, modules, code);
+        return rows;
+    }
+
+    /** Appends one BannerItem per module, positioned at rows.size(). */
+    private static void appendInfoModules(ArrayList<Object> rows, ArrayList<InfoModuleOfficial> modules, String code) {
         for (InfoModuleOfficial module : modules) {
             LayoutTemplateData template = new LayoutTemplateData();
             template.Title = module.Title;
@@ -76,7 +118,6 @@
             template.TargetInfo.TargetId = module.InfoModuleId;
             rows.add(new BannerItem(rows.size(), template, code + "_" + module.InfoModuleId));
         }
-        return rows;
     }
 
     public static List<Object> convertRecommends(List<SalePageShort> salePages, int viewType) {
